The splash screen can get stuck. If the splash ad never reports that it has finished, for example because nothing loads or the SDK errors out, nothing ever opens the main screen. The consent dialog can also apparently be dismissed with the back key or a tap outside, leaving neither an answer nor a way forward. If the ad finishes while the app is in the background, for instance after an ad click, the main screen is started from there. The splash should always lead on to the main screen exactly once, within a bounded time, and only while it is in the foreground.

Once consent is settled, `appStartInit` finds `fRoot` and posts a call to `new ADUtils().showSplash(mFRoot, ...)`. Inside the ad's completion callback it posts a second runnable that starts `MainTabActivity` and calls `finish()`. That callback is the only route from this screen to the main screen. If the ad SDK never invokes it, the user stays on a bare splash with no way forward except killing the app. That can happen on a silent no-fill, a network error, or an internal SDK failure that does not reach the callback. I cannot rely on `ADUtils` reporting every failure path, so this screen needs its own guarantee.

The consent dialog has a second dead end. It is built with `positiveText` and `negativeText` and nothing else, and a material dialog builder is probably cancelable by default. A back press or a tap outside would then dismiss it without calling `onPositive` or `onNegative`. `appStartInit` never runs, the activities are not finished either, and the splash sits there forever. Making the dialog non-cancelable forces an answer, and both answers already have a defined outcome.

The third gap is timing. When the user taps the splash ad, a landing page probably opens on top of us, and the ad callback can fire while this activity is paused. Today `ActivityUtils.startActivity(MainTabActivity.class)` then runs from the background. Depending on the launch mode, the main screen either pops up over the page the user chose to look at or gets buried behind it, and `finish()` tears the splash down meanwhile. The usual fix is to remember that navigation is wanted and carry it out when the activity resumes.

All three belong to one rule: the splash leads to `MainTabActivity` exactly once, within a bounded time, while it is in the foreground. I will put that rule in one private method, `goMainTab`. It returns at once if navigation already happened or the activity is finishing. If the activity is not resumed, it records a pending request and returns. Otherwise it marks navigation done, removes the timeout runnable, starts `MainTabActivity` and finishes. The ad callback keeps its existing `mFRoot.post` so navigation still leaves the ad callback and runs on the view's queue. The posted runnable just becomes `this::goMainTab`.

For the bound, `appStartInit` posts `mSplashTimeout` with `mFRoot.postDelayed` right after finding the root view. That runnable is a field, `this::goMainTab`, so the same instance can be removed later. I considered a `Handler` or a timer in the ad helper. But the file already sequences everything through `mFRoot.post`, and the view queue is tied to this activity's lifetime. So `postDelayed` and `removeCallbacks` on `mFRoot` fit the existing style and need no new imports.

The timeout is a ceiling, not the normal path, so its value must not cut a properly displayed ad short. Splash ads typically run a countdown of a few seconds after loading. I will use 10000 ms as `SPLASH_TIMEOUT_MS`, clearly longer than load plus countdown in the normal case, and still short enough that a broken ad does not feel like a hang. If the ad finishes first, `goMainTab` removes the pending timeout, so the timeout never fires late into a destroyed activity.

Take an ad that never reports back. Today the splash stays on screen indefinitely. With the new lines, the timeout fires 10000 ms after `appStartInit`, `mResumed` is true, and `goMainTab` starts `MainTabActivity` and finishes, with no second start even if the ad wakes up later. Now take an ad the user taps at about three seconds, whose callback fires while the landing page is in front. Today `MainTabActivity` is started from the paused splash. With the new lines, `goMainTab` sees `mResumed` false, sets `mPendingNavigate`, and returns. When the user comes back, `onResume` sees the pending flag and navigates.

Several edge cases follow from this. If the timeout fires while paused, the same pending path applies and the ad callback adds nothing when it arrives. If both the timeout and the ad callback run while resumed, the `mNavigated` check lets only the first through. If the user presses back during the ad, the activity finishes, `isFinishing()` stops any later navigation, and `onDestroy` removes the timeout. In `onDestroy`, `mFRoot` can still be null when consent was declined, because `findViewById` only runs in `appStartInit`. So that cleanup and the one in `goMainTab` both check for null.

For the lifecycle hooks I override `onResume`, `onPause` and `onDestroy` and call `super` in each, because `BaseActivity` probably does its own work there. `mResumed` flips to true after `super.onResume()` and to false before `super.onPause()`, so the window in which it claims to be resumed stays inside the real resumed state. I still have to check that `BaseActivity` does not declare these methods final or public. If it does, the overrides need to match.

The dialog change is just `.cancelable(false)` on the builder. The texts, the stored value "1" under "yinshi", and both button actions stay as they are, so the preference that `MainTabActivity` reads keeps its meaning. The device-identifier and OAID block after the dialog stays unchanged.

The header comment says the splash ad "leads on to MainTabActivity", and the comment beside the second post speaks of the activity finishing. Both would now be incomplete, so I will update them. The header will mention the non-dismissable dialog and the timeout/foreground rule. The inner comment will say that `goMainTab` guarantees a single navigation, and the note on why finishing matters for the back key will move into `goMainTab`.

A Robolectric test should pin this down. Build the activity with `setup()`, get past consent, don't let the ad call back, and advance the main looper by 10 seconds. The next started activity must be `MainTabActivity` and the splash must be finishing. A second case pauses the activity before the timeout, advances the clock, asserts that nothing was started, then resumes it and asserts exactly one start. A third case triggers both the ad completion and the timeout and checks that `MainTabActivity` is started only once. Existing callers that only build the activity with `setup().get()` still receive the same activity instance, since none of this changes creation.

@@ -1,8 +1,10 @@
 /*
  * Runs the splash screen once PrivacyInit calls back. Unless the "yinshi" preference is already
  * "1", it asks for consent to the ad SDK's data collection; accepting stores "1" and starts the
- * app, and declining finishes every activity. Starting the app initializes ads, shows a splash ad
- * that leads on to MainTabActivity, and fetches the app info that sets up Bugly and AliSafe. In
+ * app, and declining finishes every activity; the dialog cannot be dismissed without an answer.
+ * Starting the app initializes ads, shows a splash ad that leads on to MainTabActivity exactly once
+ * (when the ad ends or after a fixed timeout, whichever comes first, and only while this screen is
+ * in the foreground), and fetches the app info that sets up Bugly and AliSafe. In
  * the same callback, it registers the device identifier, records the IMEI and requests the OAID
  * asynchronously into TAPPCont.
  */
@@ -30,7 +32,17 @@
 
 public class SplashActivity extends BaseActivity {
 
+    // Upper bound on how long the splash may wait for the ad before moving on anyway. It is longer
+    // than a normally loaded ad with its countdown, so it only takes effect when the ad is stuck.
+    private static final long SPLASH_TIMEOUT_MS = 10000L;
+
     private FrameLayout mFRoot;
+
+    private boolean mNavigated = false;
+    private boolean mResumed = false;
+    private boolean mPendingNavigate = false;
+
+    private final Runnable mSplashTimeout = this::goMainTab;
 
     @Override
     public void initData() {
@@ -43,6 +55,8 @@
                 new MaterialDialog
                         .Builder(ActivityUtils.getTopActivity())
                         .content("第三方广告展示SDK在静默状态下或在后台运行时，存在收集通讯录、短信、通话记录、相机等信息的行为，是否接受该行为？")
+                        // Dismissing without an answer would leave the splash with no way forward.
+                        .cancelable(false)
                         .positiveText("是")
                         .onPositive((dialog, which) -> {
                             SPUtils.getInstance().put("yinshi", "1");
@@ -80,16 +94,16 @@
     private void appStartInit() {
         UpGameApp.initAd();
         mFRoot = findViewById(R.id.fRoot);
+        // If the ad never reports back (no fill, network failure, SDK error), the timeout still
+        // leads the user on to MainTabActivity instead of leaving the splash on screen.
+        mFRoot.postDelayed(mSplashTimeout, SPLASH_TIMEOUT_MS);
         // Posting defers the splash ad until the root view's message queue runs, after the view is
         // attached.
         mFRoot.post(() -> {
             new ADUtils().showSplash(mFRoot, () -> {
-                // The second post moves navigation out of the ad callback into the view's queue,
-                // and this activity finishes so the back key does not return to it.
-                mFRoot.post(() -> {
-                    ActivityUtils.startActivity(MainTabActivity.class);
-                    finish();
-                });
+                // The second post moves navigation out of the ad callback into the view's queue;
+                // goMainTab() navigates at most once, even if the timeout fires as well.
+                mFRoot.post(this::goMainTab);
             });
         });
         AppPresenter appPresenter = new AppPresenter();
@@ -106,6 +120,29 @@
         });
     }
 
+    /**
+     * Leaves the splash for MainTabActivity, once only. A request made while this activity is not
+     * in the foreground (for example after an ad click opened another page) is kept and carried out
+     * in onResume, so the main screen does not appear behind the user's back.
+     */
+    private void goMainTab() {
+        if (mNavigated || isFinishing()) {
+            return;
+        }
+        if (!mResumed) {
+            mPendingNavigate = true;
+            return;
+        }
+        mNavigated = true;
+        mPendingNavigate = false;
+        if (mFRoot != null) {
+            mFRoot.removeCallbacks(mSplashTimeout);
+        }
+        // This activity finishes so the back key does not return to it.
+        ActivityUtils.startActivity(MainTabActivity.class);
+        finish();
+    }
+
     @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
@@ -117,4 +154,29 @@
     public int initLayout() {
         return R.layout.activity_splash;
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Carries out a navigation that was requested while the splash was in the background.
+        if (mPendingNavigate) {
+            goMainTab();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // mFRoot stays null when consent was declined and appStartInit never ran.
+        if (mFRoot != null) {
+            mFRoot.removeCallbacks(mSplashTimeout);
+        }
+        super.onDestroy();
+    }
 }
